The price of a difference row is fixed when the plus or minus differences are set. If the unit price is set or changed afterwards, the difference amounts keep their old value: either null, or the amount at the earlier price. The variant amount and the percentage delta are then built from those stale amounts. Today the class only warns in a comment that the unit price must come first. Setting the unit price after the differences should reprice them, so a row's figures stay consistent whatever order the setters are called in.

The two difference setters read `einheitspreis` when they run. If it is non-null and the quantity `bd` is non-null, they sum `BigDecimalUtil.multiply2(bdm, einheitspreis)` over `lMasse` into `gesamtbetragDifferenzPlus` or `gesamtbetragDifferenzMinus`. Otherwise they set that amount to null. `setEinheitspreis` only stores the price and calls `updateGesamtbetragVariante`. The single quantities in `lMasse` are not kept anywhere, so a later price cannot be applied to them. The comment in the plus setter admits this: the unit price must be set first, or the amount stays null. That ordering rule is easy to break. The report code sets the unit price in one helper and the differences in another, and nothing enforces the order.

The cleanest fix is to remember what the price is applied to. Each setter keeps a copy of its `lMasse` in a new private list field. `setEinheitspreis` reprices both sides from those lists before it calls `updateGesamtbetragVariante`. The variant and delta are then computed from fresh amounts in the same call.

I copy the list rather than keep the reference, because callers probably build it as a local collection and may reuse or change it. Copying means importing `ArrayList`.

I also considered making `updateGesamtbetragVariante` reprice on every run. That would reprice on every setter that calls it, including `setGesamtbetrag` and `setGesamtmasseVariante`, which have nothing to do with the price. It would also mix two concerns in a method whose comment says it keeps no other state. Repricing belongs where the price changes.

The pricing loop would now be needed in three places, in both setters and in `setEinheitspreis`. I move it into one private helper, `priceDifferenz(bd, lMasse)`. It returns null when `einheitspreis` or `bd` is null and otherwise returns the same sum as today. The setters call it with the caller's own `lMasse`, not the copy. That keeps the documented behaviour that a null `lMasse` throws once the pricing branch is taken. The ordering comment in the plus setter becomes false, so it goes. The setter's doc gains a sentence saying the list is kept for later repricing.

There are edge cases in `setEinheitspreis`. A side whose setter never ran, or ran with a null list, has a null stored list. I leave that side's amount alone, which is null in every case where the setter returned normally, so no null list is ever iterated outside the setter. A side with a stored list gets `priceDifferenz` again.

This has one visible consequence: `setEinheitspreis(null)` after the differences now clears both difference amounts to null. Before, they kept the value at the old price, which no longer matched anything. The base `gesamtbetrag` is deliberately not repriced. It is set on its own through `setGesamtbetrag`, and the report code computes it from price and quantity itself.

Take a first example with no unit price yet. `setGesamtmasseDifferenzPlus(10, [4, 6])` leaves `gesamtbetragDifferenzPlus` null. A later `setEinheitspreis(2)` currently leaves it null, and with `gesamtbetrag` 100 and a variant quantity set, the variant amount is 100 and the delta is whatever `getDelta` gives for 100 against 100. With the change, the plus amount becomes the sum of `multiply2(4, 2)` and `multiply2(6, 2)`, which is 20. The variant is 120, and the delta is computed from 100 against 120.

A second example is a price change. With the price at 2 and a plus list of [10], the amount is 20. After `setEinheitspreis(3)` it stays 20 today and becomes 30 with the change.

A test should pin down four things:
- Setting the price after the differences gives the same difference amounts, variant and delta as setting it before.
- Changing the price reprices both sides.
- Setting the price to null clears the difference amounts.
- Changing the list the caller passed in afterwards has no effect.

@@ -11,11 +11,18 @@
 import eu.beltelix.myava.util.BigDecimalUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MassenBean extends AbstractMassenBean {
     private BigDecimal gesamtmasseDifferenzPlus;
     private BigDecimal gesamtmasseDifferenzMinus;
+    /**
+     * Copies of the single quantities last passed to the difference setters, kept so that a later
+     * setEinheitspreis can price the differences again. Null when the setter got no list.
+     */
+    private List<BigDecimal> gesamtmasseDifferenzPlusListe;
+    private List<BigDecimal> gesamtmasseDifferenzMinusListe;
     /**
      * Null means no variant quantity is set, and getGesamtmasseVariante then falls back to the
      * inherited gesamtmasse.
@@ -70,19 +77,13 @@
     /**
      * bd is only checked for null and then stored; the amount is the sum over lMasse of each entry
      * multiplied with einheitspreis via BigDecimalUtil.multiply2. A null lMasse throws once this
-     * branch is taken.
+     * branch is taken. A copy of lMasse is kept, so a later setEinheitspreis prices the difference
+     * again.
      */
     public void setGesamtmasseDifferenzPlus(BigDecimal bd, List<BigDecimal> lMasse) {
         gesamtmasseDifferenzPlus = bd;
-        // einheitspreis must be set before this call, because setEinheitspreis does not reprice
-        // the differences and the amount would otherwise stay null.
-        if(einheitspreis != null && gesamtmasseDifferenzPlus != null) {
-            gesamtbetragDifferenzPlus = BigDecimal.ZERO;
-            for(BigDecimal bdm : lMasse)
-                gesamtbetragDifferenzPlus = gesamtbetragDifferenzPlus.add(BigDecimalUtil.multiply2(bdm, einheitspreis));
-        } else {
-            gesamtbetragDifferenzPlus = null;
-        }
+        gesamtmasseDifferenzPlusListe = lMasse == null ? null : new ArrayList<>(lMasse);
+        gesamtbetragDifferenzPlus = priceDifferenz(gesamtmasseDifferenzPlus, lMasse);
 
         updateGesamtbetragVariante();
     }
@@ -97,14 +98,8 @@
      */
     public void setGesamtmasseDifferenzMinus(BigDecimal bd, List<BigDecimal> lMasse) {
         gesamtmasseDifferenzMinus = bd;
-
-        if(einheitspreis != null && gesamtmasseDifferenzMinus != null) {
-            gesamtbetragDifferenzMinus = BigDecimal.ZERO;
-            for(BigDecimal bdm : lMasse)
-                gesamtbetragDifferenzMinus = gesamtbetragDifferenzMinus.add(BigDecimalUtil.multiply2(bdm, einheitspreis));
-        } else {
-            gesamtbetragDifferenzMinus = null;
-        }
+        gesamtmasseDifferenzMinusListe = lMasse == null ? null : new ArrayList<>(lMasse);
+        gesamtbetragDifferenzMinus = priceDifferenz(gesamtmasseDifferenzMinus, lMasse);
 
         updateGesamtbetragVariante();
     }
@@ -115,7 +110,27 @@
 
     public void setEinheitspreis(BigDecimal einheitspreis) {
         this.einheitspreis = einheitspreis;
-        updateGesamtbetragVariante();
+        // Differences set earlier are priced again with the new unit price; a side whose setter
+        // got no list keeps its amount.
+        if(gesamtmasseDifferenzPlusListe != null)
+            gesamtbetragDifferenzPlus = priceDifferenz(gesamtmasseDifferenzPlus, gesamtmasseDifferenzPlusListe);
+        if(gesamtmasseDifferenzMinusListe != null)
+            gesamtbetragDifferenzMinus = priceDifferenz(gesamtmasseDifferenzMinus, gesamtmasseDifferenzMinusListe);
+        updateGesamtbetragVariante();
+    }
+
+    /**
+     * Sum over lMasse of each entry multiplied with einheitspreis, or null when einheitspreis or
+     * bd is null.
+     */
+    private BigDecimal priceDifferenz(BigDecimal bd, List<BigDecimal> lMasse) {
+        if(einheitspreis == null || bd == null)
+            return null;
+
+        BigDecimal betrag = BigDecimal.ZERO;
+        for(BigDecimal bdm : lMasse)
+            betrag = betrag.add(BigDecimalUtil.multiply2(bdm, einheitspreis));
+        return betrag;
     }
 
     public BigDecimal getEinheitspreis() {
